Every test in the start-work and end-work suite pays a fixed one-second pause while the home screen opens. After the day-status request arrives, the helper always waits out a full second before emptying the stub's record of calls, even when the home screen has long since stopped sending requests. That pause is pure idle time on every test that opens home, and it grows with each new case. The wait should end as soon as the stub has stopped receiving requests. The full second should remain the longest it can take, so late home-screen requests are still kept out of each test's record.

home() first waits until the home fragment is shown and the day-status request has reached the stub. Then it calls AppHost.waitFor with a condition that is always false and a limit of 1000, so it sleeps for the whole second, ignores the result and empties AppHost.stub.received. The comment says why: requests that the home screen sends a little later must land before the record is cleared. Otherwise the start-work test's exact count of one login-configuration request would pick them up. The reason is sound, but a fixed second is a blunt way to get it. Usually the burst after opening is over well before then, and every test still pays the full second.

What the wait really needs is quiet: the point where the stub has stopped receiving anything. I will replace the unconditional sleep with a small settle loop. It reads the current size of AppHost.stub.received and then calls waitFor with a condition that holds once that size changes. The limit on that call is the quiet window. If waitFor returns false, nothing new arrived during the window, and home() goes on to clear the record. If it returns true, a request arrived, so the loop takes the new size and waits again. An overall deadline caps the whole loop at the same second the code waits today, so the loop never waits longer than the present sleep.

received has clear() called on it, so it is a collection, and size() is the cheapest signal that something came in. I considered two other ways. One is to wait for particular later requests by name through HomeTest.calls. That would tie home() to a list of endpoints it does not own, and it would break as soon as the home screen sends something else. The other is to idle the main looper. That only runs main-thread work and says nothing about requests still in flight on other threads. Watching the record of calls measures exactly what the clear() is meant to protect.

I will keep the quiet window and the cap as int constants, QUIET_MILLIS at 300 and SETTLE_MILLIS at 1000. The existing calls pass int literals to waitFor, so int values are bound to fit its parameter. Math.min on two ints stays an int. Each waitFor is limited to the smaller of the quiet window and the time left, so the total stays within the cap. The loop also returns as soon as no time is left. seen is declared final inside the loop so the lambda can capture it. The helper throws Exception, as home() and the existing waitFor calls allow.

Here is how it plays out. Suppose nothing arrives after the day-status request. Today home() returns after 1000 ms; with the loop it returns after one quiet window of about 300 ms. Suppose one further request lands 100 ms in. The first waitFor returns true at about 100 ms, the second window passes quietly, and home() returns at about 400 ms. Suppose requests kept trickling in every 200 ms. The deadline would still end the wait at 1000 ms, exactly where it ends today.

There is one trade-off. A lone request arriving after more than 300 ms of silence would now land after the clear, where the fixed second would have caught it. The quiet window has to be longer than the gaps within the home screen's startup burst. 300 ms is generous for requests that go to a local stub server. If a late login-configuration request ever did slip through, the start-work test's exact count of one login-configuration request would flag it rather than hide it.

Nothing else changes. The first wait for the fragment and the day-status request keeps its condition and its 5000 limit. The record is still cleared before home() returns the activity. confirm() and both tests keep every assertion they have. The comment above the wait described the always-false condition, which no longer exists, so it has to be rewritten to describe the quiet-period wait and its one-second bound.

The existing tests already pin down what matters. The start-work test expects exactly one login-configuration request after the tap. So if settling returned too early and a home-screen login-configuration request leaked past the clear, that test would fail. The end-work test expects no attendance report to be sent. Both keep running against the settled, empty record, so the faster settle is checked by the same assertions that guarded the fixed wait.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkFromHomeTest {
 
+    /** How long the stub must receive nothing before the home screen counts as settled. */
+    private static final int QUIET_MILLIS = 300;
+    /** The longest home() waits in all for late home-screen requests. */
+    private static final int SETTLE_MILLIS = 1000;
+
     @Before
     public void setUp() throws Exception {
         AppHost.boot();
@@ -54,11 +59,31 @@
         HrMainActivity activity = MainScreenTest.main(new Intent());
         assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof HomeFragment
                 && !HomeTest.calls("GET mobile/ac10/attendancedaystatus").isEmpty(), 5000));
-        // The condition never holds, so this waits out the full second and ignores the result. It
-        // gives late home-screen requests time to arrive before the record is emptied.
-        AppHost.waitFor(() -> false, 1000);
+        // Late home-screen requests must arrive before the record is emptied. Rather than always
+        // waiting out a full second, this waits until the stub has received nothing new for
+        // QUIET_MILLIS, and never longer than SETTLE_MILLIS in all.
+        settle();
         AppHost.stub.received.clear();
         return activity;
+    }
+
+    /**
+     * Returns once the stub's record of calls has not grown for QUIET_MILLIS, or once
+     * SETTLE_MILLIS have passed, whichever comes first.
+     */
+    private static void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            int left = (int) (deadline - System.currentTimeMillis());
+            if (left <= 0) {
+                return;
+            }
+            final int seen = AppHost.stub.received.size();
+            // False means nothing new arrived within the window, so the home screen is quiet.
+            if (!AppHost.waitFor(() -> AppHost.stub.received.size() != seen, Math.min(QUIET_MILLIS, left))) {
+                return;
+            }
+        }
     }
 
     /** Confirms the shown start/end dialog after checking its heading. */
